The comment on the upload removal test says that both folder uploads and empty files report no progress, and that removing their finished row must not delete them on the device. Only the folder case is exercised, so an empty file could be deleted on removal without any test noticing.

Today removingAFinishedUploadKeepsItAndAFailedOneRetries creates an empty "album" folder in the collection and uploads it. It waits until the first row reads AppConfig.STR_DONE, answers item 0 (Remove) on the long-press menu and checks that the list is empty. It then sleeps for a second and asserts that sda1/album is still a directory on the device. The comment above the test names a second no-progress case, an empty file, but nothing uploads one. The risk is that removal might treat "no progress" as "unfinished" and delete the remote copy. That risk is real for a zero-byte file as well as for a folder, and the zero-byte case is currently unchecked.

I'll pull the upload, wait, remove, empty-list check and fixed sleep into one instance helper, uploadAndRemoveWhenDone. Both cases then run through the same steps, and each caller asserts only what must remain on the device: a directory for the album, a file for empty.txt. I considered copying the eight lines a second time, but a shared helper keeps the two cases in step if the removal flow ever changes. The helper has to be an instance method because row() reads the activity's list. It throws InterruptedException for the sleep, which the test method already covers with throws Exception.

The empty file is made with write(new File(collection(), "empty.txt"), 0) before it is queued, so the upload is expected to succeed with nothing to report. row() reads only the first row, and the album row has already been removed, so the wait for STR_DONE applies to the empty file's own row. The later late.txt retry part of the test is left as it is. It still starts from an empty list, because the helper asserts a count of 0 after each removal.

For the album, the test behaves as before: a directory upload, done, removed, still a directory at sda1/album. For the new case, a zero-byte empty.txt is uploaded to /sda1, shown as done and removed. After the pause, sda1/empty.txt must still exist as a file. If removal deleted it, isFile() would be false and the test would fail.

@@ -111,15 +111,11 @@
 	public void removingAFinishedUploadKeepsItAndAFailedOneRetries() throws Exception {
 		File album = new File(collection(), "album");
 		album.mkdir();
-		upload(new NewFileItem(album));
-		StartApp.idleUntil(() -> AppConfig.STR_DONE.equals(row()));
-		longPress(list, 0);
-		answer(0); // Remove
-		assertEquals(0, list.getCount());
-		// A deletion that should not happen can't be waited for, so a fixed pause gives any
-		// deletion time to reach the device first.
-		Thread.sleep(1000);
+		uploadAndRemoveWhenDone(new NewFileItem(album));
 		assertTrue(new File(tmp.getRoot(), "sda1/album").isDirectory());
+		File empty = write(new File(collection(), "empty.txt"), 0);
+		uploadAndRemoveWhenDone(new NewFileItem(empty));
+		assertTrue(new File(tmp.getRoot(), "sda1/empty.txt").isFile());
 
 		// late.txt does not exist yet when queued, so the upload ends in msg_error; writing it
 		// afterwards lets Retry succeed.
@@ -133,6 +129,21 @@
 	}
 
 	/**
+	 * Uploads the item, waits for its row to read done and removes that row, leaving the list
+	 * empty.
+	 */
+	private void uploadAndRemoveWhenDone(NewFileItem item) throws InterruptedException {
+		upload(item);
+		StartApp.idleUntil(() -> AppConfig.STR_DONE.equals(row()));
+		longPress(list, 0);
+		answer(0); // Remove
+		assertEquals(0, list.getCount());
+		// A deletion that should not happen can't be waited for, so a fixed pause gives any
+		// deletion time to reach the device first.
+		Thread.sleep(1000);
+	}
+
+	/**
 	 * Uploads go to /sda1 on the device; path and status must be set before enqueue hands the item
 	 * over.
 	 */
